Pulling down to refresh the enrollment fee screen tears the screen down and starts it again. The screen flickers, a "please wait" dialog appears, and the refresh spinner is cleared at once rather than when the fee has actually loaded. A refresh should reload the fee on the same screen, keep the spinner turning until the server answers or fails, and not show the extra dialog.

Right now the refresh listener calls finish() on the activity. It sets both transitions to 0,0 and calls startActivity(getIntent()). Then it calls refreshLayout.setRefreshing(false) on the instance that is going away. The new instance runs onCreate again, and onCreate calls loadEnrollFee. That puts up a ProgressDialog titled with R.string.pls_wait. So the spinner's own "loading" meaning is lost: it stops before any data arrives, and a modal dialog takes its place. Restarting the activity also rebuilds the toolbar, rereads the shared preferences and re-runs the permission check, when all the user wanted was a fresh fee value.

loadEnrollFee is already a self-contained reload. It builds the request from muid and libraryId, writes the "enrollment" value into enrollFeeField, and reports failures through AddMember.showMessage. The swipe only has to call it. I can't drop the restart and leave setRefreshing(false) where it is, because the spinner would still vanish immediately. Stopping the spinner belongs in the request's listeners, next to the existing progressDialog.dismiss() calls. I'll add that in both onResponse and onErrorResponse, so a failed reload doesn't leave the spinner turning forever. I'm not adding a parameter to loadEnrollFee to mark a refresh call. The method can ask refreshLayout.isRefreshing() at its start. That value is true only when the swipe triggered the call, so the onCreate call site stays the same.

The first call comes from onCreate before refreshLayout is assigned, so the check has to treat a null layout as "not refreshing". On that path the dialog is shown exactly as today. The listeners run later on the main thread, after onCreate has returned, so refreshLayout will normally be set by then. I still guard it with a null check to match the entry check. When the dialog is skipped, progressDialog still holds a new, unshown ProgressDialog. The listeners call dismiss() on it, which does nothing on a dialog that was never shown, so the listener code stays uniform. A swipe while the first load is still pending sends a second request. Each answer writes the field and stops the spinner, and the last one wins, much as with several array entries today. Typed but unsaved text is overwritten by the reload, which is no worse than the restart, where it was lost with the activity.

Example: with a stored fee of 250, a swipe today finishes the activity and clears the spinner at once. The new instance then shows "please wait" until 250 appears. With the new lines, the same instance keeps the spinner turning with no dialog, writes 250 into the field, and then stops the spinner. If the network fails, both versions show the smthn_wnt_wrng message. Only the new one also stops the spinner at that moment on a visible screen. The class header comment and loadEnrollFee's doc both describe the old restart or the dialog always showing, so both need rewording. A test should pin down three things: a refresh does not start a new activity, the fee is written into the same field, and the spinner is off after both a success and an error response.

@@ -4,8 +4,8 @@
  * into the text field. The field and the update button are unlocked only when the stored
  * permission string contains "edit". Tapping update stores the trimmed text in enrollment and,
  * when it is not empty, updateEnrollFee posts it with the same ids. Both requests go through
- * ScreenQueue and report failures through AddMember.showMessage, and a swipe-to-refresh restarts
- * the activity to reload the fee.
+ * ScreenQueue and report failures through AddMember.showMessage, and a swipe-to-refresh reloads
+ * the fee on the same screen, showing the layout's spinner instead of the dialog.
  */
 package com.fenbevex.golibrary.enrollfee;
 
@@ -71,14 +71,20 @@
 
     /**
      * Fetches the stored fee with a request carrying muid and library_id, and keeps a "please
-     * wait" dialog up until it answers. Each object in the returned array writes its "enrollment"
+     * wait" dialog up until it answers; when a swipe started the load, the layout's spinner is the
+     * only indicator and it stops once the request answers or fails. Each object in the returned
+     * array writes its "enrollment"
      * value into the field, so with several objects the last one stays shown. An empty array
      * leaves the field as it was, and an object without that key is logged and skipped.
      */
     private void loadEnrollFee() {
+        // The first load runs before refreshLayout is assigned, so only a swipe skips the dialog.
+        final boolean fromRefresh = refreshLayout != null && refreshLayout.isRefreshing();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.pls_wait));
-        progressDialog.show();
+        if (!fromRefresh) {
+            progressDialog.show();
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("muid", muid);
         params.put("library_id", libraryId);
@@ -86,6 +92,9 @@
             @Override
             public void onResponse(JSONArray array) {
                 progressDialog.dismiss();
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject object = array.getJSONObject(i);
@@ -101,6 +110,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 AddMember.showMessage(ManageEnrollFee.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
             }
         }, params);
@@ -278,15 +290,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Finishes this screen and restarts it with the same intent, with both transitions
-                // set to 0,0 so no animation plays. The new instance loads the fee again in its
-                // own onCreate.
-                ManageEnrollFee.this.finish();
-                ManageEnrollFee.this.overridePendingTransition(0, 0);
-                ManageEnrollFee.this.startActivity(getIntent());
-                ManageEnrollFee.this.overridePendingTransition(0, 0);
-                // Clears the spinner on the swipe layout of the instance that is finishing.
-                refreshLayout.setRefreshing(false);
+                // Reloads the fee into this screen; loadEnrollFee stops the spinner once the
+                // server answers or the request fails.
+                loadEnrollFee();
             }
         });
     }
